A listener registered through `TinyRecorder.setOnRecordListener` reaches only the recorder that is current at that moment. If it is registered before any factory has run, it is silently dropped, and when a factory replaces the recorder, the new one starts without it. Callers must therefore register again after each switch between mp3, PCM, WAV and speech recording, or miss the callbacks.

The registered listener should apply to every recorder the facade creates afterwards, until it is replaced or cleared with null. Recorders already replaced keep the listener they have. With no listener registered, the factories should behave as they do now.

`TinyRecorder` presents itself as one recorder for the whole process, but its listener handling does not fit that picture. `setOnRecordListener` is a single safe call on `mRecorder`, so the listener ends up in whichever implementation is current, and the facade keeps no record of it. Every factory then overwrites `mRecorder` with a fresh object that knows nothing about the earlier registration.

Two sequences go wrong. In the first, a caller registers listener L before any factory has run. `mRecorder` is null, the safe call does nothing, and L is lost without an exception or any other sign. In the second, a caller registers L on an mp3 recorder and later asks for a WAV recorder. The WAV recorder is now current, yet L is still attached only to the mp3 recorder.

Concrete values make the difference clear. Take L registered first, then `newMp3Record()` with `getUseOwnRecorder()` returning true. Under the present lines the result is a `NewMp3RecorderImpl` to which the facade has passed no listener. Under the new lines the same `NewMp3RecorderImpl` comes back with L already set. If `newWavRecord()` follows, the present code returns a recorder without L, while the new code returns one that has L and the same `20 * 60` maximum duration.

The cause is that the registration lives only inside a replaceable object. The remedy is to let the facade remember it in a field of its own, `mOnRecordListener`, and to hand it to each recorder as that recorder becomes current. `setOnRecordListener` stores its argument and then forwards it as before, so a registration made after a factory call still takes effect immediately on the current recorder.

All six factories need the same step, and today each of them assigns `mRecorder` on its own and casts it back for the return value. Repeating the listener call six times would invite a seventh factory to forget it. I therefore route them all through one private function, `makeCurrent`, which passes on the listener, stores the recorder and returns it. Because it is generic over `IRecorder`, the PCM, WAV and dub factories can work with a typed local `NewMp3RecorderImpl`, and their casts disappear.

Another option is to do nothing in the factories and apply the remembered listener when recording starts through the facade. I decide against it because the factories return the recorder, and callers keep that reference: the answer view and the Cocos helper both store the factory result in a variable. A caller that starts its recorder through that reference would bypass the facade, and the listener would still be missing. Attaching it at creation covers both routes.

It also matters what happens when no listener is registered. `makeCurrent` calls `setOnRecordListener` on the new recorder only if `mOnRecordListener` is not null. A caller that never uses the facade's registration therefore gets a recorder on which nothing extra has been called, exactly as now. A caller that sets its own listener on the returned recorder does so after the factory has finished, so its listener probably replaces the inherited one, assuming the implementations hold a single listener, as the setter's name suggests.

Null has to keep its meaning as a way to unregister. `setOnRecordListener(null)` still clears the current recorder, and it now also empties the field, so later factories pass nothing on. The Cocos helper already registers its listener through the facade and makes a call with null, which fits this rule. If it registers again after each factory, it only sets the same listener a second time, and that should be harmless.

I leave the recorder being replaced alone. It would be tempting to remove its listener or cancel it when a new one takes over, so that L only ever hears from the current recorder. However, a replaced recorder may still be delivering the result of a finished recording, and its holder may have set a listener on it directly. Clearing that would lose callbacks that arrive today. The consequence is that L can hear from both recorders if a switch happens while the old one is still reporting, and I accept that.

There is one cost to state openly. `TinyRecorder` is an object, so whatever its field refers to stays reachable for the life of the process. Today a listener is reachable through the facade only until the next factory call replaces the recorder, whereas now it stays until it is replaced or cleared. A listener that captures a screen should therefore be cleared with null when the screen goes away, and the comment on `setOnRecordListener` should say so. A weak reference would avoid the retention, but a listener passed as an anonymous object could then vanish in the middle of a recording, which is worse.

The speech recognizer factory needs a little care with types. Its present comment says that the chosen class has to implement `ISpeechRecognizer`, and the factory relies on a cast for that. I keep the local variable typed as `IRecorder` and cast the result of `makeCurrent`, so the recorder is stored before the cast, in the same order as today. Several comments also become false: the header says `setOnRecordListener` does nothing until a factory has run, and its own comment tells callers to register after the factory. Both have to describe the new rule.

A test should pin down four cases: a listener registered before the first factory reaches the recorder that factory creates; a listener registered on one recorder also reaches the next one, for each of the six factories; after `setOnRecordListener(null)` a new recorder receives nothing; and a replaced recorder still has its listener. The factories construct their implementations directly, so such a test probably has to run on a device or replace those constructors with mocks. It should also check that each factory still returns the very object that became current.

@@ -1,7 +1,9 @@
 /*
  * Acts as a process-wide facade over several recorder implementations. Each new... factory builds
- * one implementation, stores it as the current recorder and returns it. start, stop, cancel and
- * setOnRecordListener forward to that current recorder and do nothing until a factory has run.
+ * one implementation, stores it as the current recorder and returns it. start, stop and cancel
+ * forward to that current recorder and do nothing until a factory has run.
+ * setOnRecordListener may be called at any time: the facade remembers the listener, sets it on the
+ * current recorder if there is one, and hands it to every recorder that a factory creates later.
  * init should come first, because the web-API speech classes receive the stored Application, which
  * stays null before init.
  */
@@ -31,6 +33,12 @@
      */
     private var mRecorder: IRecorder? = null
 
+    /**
+     * The listener registered through this facade, or null if there is none. It outlives the
+     * single recorders. Listeners set directly on a returned recorder are not recorded here.
+     */
+    private var mOnRecordListener: OnRecordListener? = null
+
     private var application: Application? = null
 
     override fun init(context: Context) {
@@ -54,61 +62,77 @@
     override fun newMp3Record(): IRecorder {
         // RecordStorage defaults this flag to true, so NewMp3RecorderImpl is chosen unless the
         // setting was stored as false.
-        mRecorder = if (RecordStorage.me.getUseOwnRecorder()) {
+        val recorder: IRecorder = if (RecordStorage.me.getUseOwnRecorder()) {
             NewMp3RecorderImpl()
         } else {
             Mp3RecorderImpl()
         }
-        return mRecorder as IRecorder
+        return makeCurrent(recorder)
     }
 
     override fun newPcmRecord(): IMp3Recorder {
         // Passes 20 * 60 = 1200 as the maximum duration, in whatever unit NewMp3RecorderImpl uses.
-        mRecorder = NewMp3RecorderImpl(Formats.PCM, true)
-        (mRecorder as NewMp3RecorderImpl).setMaxDuration(20 * 60)
-        return mRecorder as NewMp3RecorderImpl
+        val recorder = NewMp3RecorderImpl(Formats.PCM, true)
+        recorder.setMaxDuration(20 * 60)
+        return makeCurrent(recorder)
     }
 
     override fun newWavRecord(): IMp3Recorder {
-        mRecorder = NewMp3RecorderImpl(Formats.WAV, true)
-        (mRecorder as NewMp3RecorderImpl).setMaxDuration(20 * 60)
-        return mRecorder as NewMp3RecorderImpl
+        val recorder = NewMp3RecorderImpl(Formats.WAV, true)
+        recorder.setMaxDuration(20 * 60)
+        return makeCurrent(recorder)
     }
 
     /**
      * Builds exactly what newPcmRecord builds: PCM, the same flag and the same maximum duration.
      */
     override fun newDubRecorder(): IMp3Recorder {
-        mRecorder = NewMp3RecorderImpl(Formats.PCM, true)
-        (mRecorder as NewMp3RecorderImpl).setMaxDuration(20 * 60)
-        return mRecorder as NewMp3RecorderImpl
+        val recorder = NewMp3RecorderImpl(Formats.PCM, true)
+        recorder.setMaxDuration(20 * 60)
+        return makeCurrent(recorder)
     }
 
     override fun newSpeedRecorder(): IRecorder {
         // Any other SDK type string, including null, selects the local implementation.
-        mRecorder = if ("XUN_FEI_WEBAPI" == RecordConstant.obtainSdkType()) {
+        val recorder: IRecorder = if ("XUN_FEI_WEBAPI" == RecordConstant.obtainSdkType()) {
             SpeechRecorderWebApiImpl(application)
         } else {
             SpeechRecorderImpl()
         }
-        return mRecorder as IRecorder
+        return makeCurrent(recorder)
     }
 
     override fun newSpeechRecognizer(): ISpeechRecognizer {
-        mRecorder = if ("XUN_FEI_WEBAPI" == RecordConstant.obtainSdkType()) {
+        val recorder: IRecorder = if ("XUN_FEI_WEBAPI" == RecordConstant.obtainSdkType()) {
             SpeechRecognizerWebApiImpl(application)
         }  else{
             SpeechRecognizerImpl()
         }
         // The cast requires the chosen class to implement ISpeechRecognizer.
-        return mRecorder as ISpeechRecognizer
+        return makeCurrent(recorder) as ISpeechRecognizer
     }
 
     /**
-     * Applies only to the current recorder. A recorder created later does not receive this
-     * listener, so call this after the factory.
+     * Applies to the current recorder and to every recorder created later, until another listener
+     * or null is passed. Recorders that were already replaced keep the listener they have.
+     *
+     * The listener stays referenced for as long as it is registered, so pass null once it is no
+     * longer needed.
      */
     override fun setOnRecordListener(onRecordListener: OnRecordListener?) {
+        mOnRecordListener = onRecordListener
         mRecorder?.setOnRecordListener(onRecordListener)
     }
+
+    /**
+     * Hands the registered listener to the recorder, stores it as the current one and returns it.
+     * Every factory must go through here, otherwise its recorder misses the listener.
+     */
+    private fun <T : IRecorder> makeCurrent(recorder: T): T {
+        // Without a registered listener the new recorder is left untouched. The replaced recorder
+        // keeps its listener, because it may still have a result to deliver.
+        mOnRecordListener?.let { recorder.setOnRecordListener(it) }
+        mRecorder = recorder
+        return recorder
+    }
 }
